Every run of the two workout session queries, the full history and the single active or paused session, resolves all fourteen column positions by name before reading any row. The active session query sits behind a live flow on workout_sessions, so that cost probably comes back on each write to the table, even when no session matches. Please make these two queries cheaper per run by dropping the repeated lookups by name. The sessions returned, their order, their field values and the null result for no active session must stay as they are today.

Kinds 7 and 8 both prepare a SELECT * on workout_sessions and then call StatementUtil.columnIndex fourteen times, once per column, before the first step. The positions are held in locals for the reads, so the cost does not grow with the number of rows. It is a fixed charge on every execution, though, and for kind 8 it is most of what happens outside sqlite itself, since that query returns at most one row.

That charge matters because of how kind 8 is used. WorkoutSessionViewModel builds its activeSession state from a flow over workout_sessions with this kind, and such a flow presumably runs the query again whenever the table changes. While a workout is in progress, the row carries elapsed seconds and a rest timer, so writes are probably frequent. Each one pays for fourteen lookups by name to produce one object, or none at all.

The lookups exist only because SELECT * leaves the column order to the table. If the query names its columns, the order is fixed by the text of the statement and the positions are known when the class is written. So I put the fourteen column names in one constant, SESSION_COLUMNS, use it in both statements, and set the position locals to 0 through 13 in the same order. The constant is a compile-time string, so joining it to the rest of the SQL costs nothing at run time.

I considered caching the resolved positions in a static field after the first run. That keeps SELECT * but ties the cached numbers to whichever database was opened first, and a table whose columns were created in a different order, for instance after a migration, would then be read wrongly. Moving the lookups after the first step in kind 8 would be simpler still, but it only helps when no session is active, and the busy case is the opposite one. Naming the columns removes the work in both cases and holds no state.

I keep the local names, such as endedAtIndex and totalSetsIndex, instead of writing bare numbers into the getters. The code that turns a row into a WorkoutSession then needs no change, and a reader can check each number against the list in one place. The price is that the list and the numbers have to agree. A wrong number could silently swap two integer columns, so the comment on the constant says that both kinds depend on its order.

Take a table where id is declared first and notes second. Under the present lines, the lookup for "notes" gives 1, because SELECT * follows the table. Under the new lines notesIndex is 12, and position 12 of the result is notes because the statement asks for it there. Both read the same text. With id first in both layouts, idIndex is 0 before and after. The declared order of the table no longer matters to the numbers at all.

Now take a table whose sessions are all finished. Today kind 8 prepares the statement, resolves fourteen names, steps once, finds nothing and returns null with session never assigned. With the fixed positions it prepares, steps once and returns the same null, without a single lookup. For kind 7 on an empty table the outcome is likewise the same empty list, reached without the lookups.

The WHERE clause, the ORDER BY started_at DESC and the LIMIT 1 are carried over word for word, so which rows come back and in what order does not move. The names in the list are exactly the ones the lookups already require, so any table that works today has them all. The one difference is in a broken schema: a missing column now makes prepare fail, where today it would presumably be the lookup that fails. Either way the query fails before a row is read, and when prepare throws there is no statement left to close.

One assumption deserves a check: that the getters on Statement count columns from zero, as sqlite's own column functions do. The values from columnIndex go straight into those getters today, so the two share a convention, but the literals now state it openly. If the wrapper counted from one, every field would be off by one and the very first read would show it.

A test should store a session with a distinct value in every column, including a non-null ended_at and total_sets, and compare every field of the object from both kinds, because distinct values are what expose two swapped positions. A second row should leave ended_at and total_sets null and expect nulls back. It is worth creating the table with its columns in a different order from the list, to prove that the result does not depend on the declaration. Finally, a table with only finished sessions should give null from kind 8, while kind 7 still returns them newest first.

@@ -78,6 +78,14 @@
  * shape for a kind raises ClassCastException rather than returning a fallback.
  */
 public final class ConverterFunction implements Action {
+   /**
+    * Columns of workout_sessions in the order kinds 7 and 8 read them. Both kinds use fixed
+    * positions into this list, so any change to its order must be made to their index values too.
+    */
+   private static final String SESSION_COLUMNS = "id, exercise_id, started_at, ended_at, status, "
+      + "current_weight, sets_completed, total_sets, elapsed_seconds, rest_timer_seconds, "
+      + "is_resting, sets_history, notes, updated_at";
+
    /**
     * Only the values 0 to 28 have dedicated cases; every other value, negative ones included,
     * reaches the default branch of invoke.
@@ -170,23 +178,24 @@
             connection.getClass();
             // Rows come newest first by started_at, so the first element of the returned list is
             // the most recently started session.
-            Statement statement = connection.prepare("SELECT * FROM workout_sessions ORDER BY started_at DESC");
+            Statement statement = connection.prepare("SELECT " + SESSION_COLUMNS + " FROM workout_sessions ORDER BY started_at DESC");
             ArrayList list;
             try {
-               int idIndex = StatementUtil.columnIndex(statement, "id");
-               int exerciseIdIndex = StatementUtil.columnIndex(statement, "exercise_id");
-               int startedAtIndex = StatementUtil.columnIndex(statement, "started_at");
-               int endedAtIndex = StatementUtil.columnIndex(statement, "ended_at");
-               int statusIndex = StatementUtil.columnIndex(statement, "status");
-               int currentWeightIndex = StatementUtil.columnIndex(statement, "current_weight");
-               int setsCompletedIndex = StatementUtil.columnIndex(statement, "sets_completed");
-               int totalSetsIndex = StatementUtil.columnIndex(statement, "total_sets");
-               int elapsedSecondsIndex = StatementUtil.columnIndex(statement, "elapsed_seconds");
-               int restTimerSecondsIndex = StatementUtil.columnIndex(statement, "rest_timer_seconds");
-               int isRestingIndex = StatementUtil.columnIndex(statement, "is_resting");
-               int setsHistoryIndex = StatementUtil.columnIndex(statement, "sets_history");
-               int notesIndex = StatementUtil.columnIndex(statement, "notes");
-               int updatedAtIndex = StatementUtil.columnIndex(statement, "updated_at");
+               // Positions follow SESSION_COLUMNS, so no column is looked up by name per run.
+               int idIndex = 0;
+               int exerciseIdIndex = 1;
+               int startedAtIndex = 2;
+               int endedAtIndex = 3;
+               int statusIndex = 4;
+               int currentWeightIndex = 5;
+               int setsCompletedIndex = 6;
+               int totalSetsIndex = 7;
+               int elapsedSecondsIndex = 8;
+               int restTimerSecondsIndex = 9;
+               int isRestingIndex = 10;
+               int setsHistoryIndex = 11;
+               int notesIndex = 12;
+               int updatedAtIndex = 13;
                list = new ArrayList<>();
 
                while (statement.step()) {
@@ -227,23 +236,24 @@
             connection.getClass();
             // The filter and LIMIT 1 pick the single most recently started session whose status is
             // ACTIVE or PAUSED; the branch returns null when no row matches.
-            Statement statement = connection.prepare("SELECT * FROM workout_sessions WHERE status = 'ACTIVE' OR status = 'PAUSED' ORDER BY started_at DESC LIMIT 1");
+            Statement statement = connection.prepare("SELECT " + SESSION_COLUMNS + " FROM workout_sessions WHERE status = 'ACTIVE' OR status = 'PAUSED' ORDER BY started_at DESC LIMIT 1");
             WorkoutSession session = null;
             try {
-               int idIndex = StatementUtil.columnIndex(statement, "id");
-               int exerciseIdIndex = StatementUtil.columnIndex(statement, "exercise_id");
-               int startedAtIndex = StatementUtil.columnIndex(statement, "started_at");
-               int endedAtIndex = StatementUtil.columnIndex(statement, "ended_at");
-               int statusIndex = StatementUtil.columnIndex(statement, "status");
-               int currentWeightIndex = StatementUtil.columnIndex(statement, "current_weight");
-               int setsCompletedIndex = StatementUtil.columnIndex(statement, "sets_completed");
-               int totalSetsIndex = StatementUtil.columnIndex(statement, "total_sets");
-               int elapsedSecondsIndex = StatementUtil.columnIndex(statement, "elapsed_seconds");
-               int restTimerSecondsIndex = StatementUtil.columnIndex(statement, "rest_timer_seconds");
-               int isRestingIndex = StatementUtil.columnIndex(statement, "is_resting");
-               int setsHistoryIndex = StatementUtil.columnIndex(statement, "sets_history");
-               int notesIndex = StatementUtil.columnIndex(statement, "notes");
-               int updatedAtIndex = StatementUtil.columnIndex(statement, "updated_at");
+               // Positions follow SESSION_COLUMNS, as in kind 7.
+               int idIndex = 0;
+               int exerciseIdIndex = 1;
+               int startedAtIndex = 2;
+               int endedAtIndex = 3;
+               int statusIndex = 4;
+               int currentWeightIndex = 5;
+               int setsCompletedIndex = 6;
+               int totalSetsIndex = 7;
+               int elapsedSecondsIndex = 8;
+               int restTimerSecondsIndex = 9;
+               int isRestingIndex = 10;
+               int setsHistoryIndex = 11;
+               int notesIndex = 12;
+               int updatedAtIndex = 13;
                // A single step is enough because the query returns at most one row; when it
                // returns none, session stays null.
                if (statement.step()) {
